When a server row's flag does not appear, the log gives no clue why. The drawable lookup can come back with 0 for an unknown name, and a drawable that does exist can still fail to load, and both pass silently. Please write a warning to logcat in each case that names the flag, without repeating it on recomposition or changing what the row does.

The row gets its flag in two steps. First, `getIdentifier` turns `flagResName` into a drawable id, and the existing comment already says that an unknown name gives 0, which is then passed on as the image model. Second, `AsyncImage` loads that id. Neither step reports anything: the 0 is simply returned from the `remember` block, and the `AsyncImage` call passes only a modifier, a model and a null `contentDescription`. A misspelled or missing flag name therefore looks the same in the log as a drawable that cannot be decoded, because both leave no trace.

I want one warning per cause, written where the cause is known. The lookup is the only point that can say that no drawable has this name, so it checks the id for 0 and logs there. For a load failure I use the `onError` callback that `AsyncImage` already offers, since its state carries the throwable. Relying on `onError` alone would be shorter, but a failure for model 0 says little about the missing name, so the lookup deserves its own message. Substituting a placeholder image would change what the user sees, and that is a separate decision.

Repetition is the main thing to watch. The lookup runs inside `remember(flagResName)`, so logging inside that block follows the same rule: recomposition with the same name stays quiet, while a new name is checked again. A row that leaves the composition and later returns does its lookup again and may warn again, which I accept rather than keep a global record of reported names. An id of 0 probably also ends in `onError`, so the callback skips that id and one missing drawable does not produce two warnings.

Take a `flagResName` of "flag_xx" with no matching drawable. Today the block returns 0 and nothing is logged. With the change it still returns 0, but logcat gets a warning under the `CustomServers` tag that contains 'flag_xx' and the package name. Now take a name that resolves to a nonzero id such as 2131230890 whose drawable fails to load. Today that failure is silent. With the change the warning contains the flag name, that id and the throwable with its stack trace. A flag that resolves and loads logs nothing in either version.

The id handed to `AsyncImage` stays the same in every case, and so do the click modifiers, so callers notice only the new log output. I leave the row's label out of the messages, because the flag name is enough to find the faulty resource. A test should pin down that an unknown name gives exactly one warning across several recompositions, that switching to a second unknown name gives another, and that a failing load of a nonzero id logs its throwable.

@@ -33,7 +33,11 @@
 import free.vpn.proxy.astro.R
 import androidx.compose.ui.composed
 import coil.compose.AsyncImage
+import android.util.Log
 import ui.semantics.withTestId
+
+// Logcat tag for flags that cannot be found or loaded
+private const val CUSTOM_SERVERS_TAG = "CustomServers"
 
 @Composable
 fun CustomServers(
@@ -54,7 +58,15 @@
     val flagResId = remember(flagResName) {
         // getIdentifier returns 0 when no drawable has that name, and that 0 is then passed on as
         // the image model; keying on flagResName repeats the lookup only when the name changes.
-        context.resources.getIdentifier(flagResName, "drawable", context.packageName)
+        val resId = context.resources.getIdentifier(flagResName, "drawable", context.packageName)
+        // Logged inside remember, so recomposition with the same name does not repeat the warning.
+        if (resId == 0) {
+            Log.w(
+                CUSTOM_SERVERS_TAG,
+                "No drawable named '$flagResName' in package ${context.packageName}"
+            )
+        }
+        resId
     }
 
     Box(
@@ -84,7 +96,16 @@
                 flagModifier.then(Modifier.composed { ClickWithDelayLambda(1, onClick, checked)(this, null, null) as Modifier })
             } else {
                 flagModifier.then(Modifier.disabledClickable())
-            }, model = flagResId, contentDescription = null)
+            }, model = flagResId, contentDescription = null, onError = { state ->
+                // Id 0 was already reported by the lookup; only log drawables that do exist.
+                if (flagResId != 0) {
+                    Log.w(
+                        CUSTOM_SERVERS_TAG,
+                        "Failed to load flag '$flagResName' (drawable id $flagResId)",
+                        state.result.throwable
+                    )
+                }
+            })
 
             // weight(1f) gives the text column all width left after the flag, badge and icon,
             // pushing the last two to the end.
